The receiver keeps the register callback as three loose static fields: function name, script environment and unique id. set_OnCallBack writes them one at a time, and onBind reads them one at a time. Nothing ties the three together, and onBind mixes building the bind result with delivering it. That makes the method harder to follow than it needs to be.

The callback should be stored and read as one unit, so a bind result always goes to a consistent name, environment and id. Building the bind result should read on its own.

Behaviour seen by scripts must not change.

Today the class holds the callback of PushNotification.register in three separate static fields: callbackFuncName, scriptEnv and uniqueFuncId. set_OnCallBack assigns them one after another. onBind tests scriptEnv alone for null and then passes all three fields into a new z012CallBackTask. The comment above the fields explains why they must be static: the system creates a fresh receiver object for every broadcast. It also notes that each set_OnCallBack call overwrites all three.

Logically the three values are one thing, "where to deliver the bind result". Splitting them across fields means every reader has to know they belong together. It also means a reader could, in principle, see the name from one call and the environment from another. I don't expect that to happen often in practice, because the script side probably calls register on one thread and the broadcast arrives on the main thread. Still, nothing in the code states the invariant. The natural fix is to make the triple a value.

I will introduce a small private static nested class that holds the function name, the script environment and the unique id in final fields. It also owns the one line that turns them into a z012CallBackTask and invokes it. The receiver then keeps a single static reference to it. set_OnCallBack builds a new instance from its three arguments, so one assignment replaces everything at once. The reference becomes volatile so that a thread reading it sees a fully constructed object. onBind copies the reference into a local once and works only with that snapshot.

The signature of set_OnCallBack stays exactly as it is. PushNotification calls it with the callback name, the script environment and the value of z012uniquefuncid from its JSON parameters, and that call must compile and behave as before. The nested class and the new field are private, so no other file can depend on them. The old private fields disappear with it.

I also want to separate the two halves of onBind. The first half assembles a z012InvokeResult. On success it is a node with appid, userid, channelid and requestid. On failure it carries an error whose code is the numeric errorCode turned into a string, with the fixed message text. The second half hands that result to the callback. I will move the assembly into a private static helper that takes the error code and the four strings and returns the result. onBind then reads as: record the bind flag, take the callback snapshot, return if there is none, and otherwise deliver the built result inside the existing try.

Keeping the helper call inside the try matters. Today any exception from SetOneText, SetError or the callback is caught and logged with the "z012PushMessageReceiver.onBind():" prefix and never leaves the receiver. I declare the helper and the invoke method as throwing Exception. That way I make no assumption about whether those library calls throw checked exceptions, and the single catch still covers both steps. The comment saying any exception from building or invoking is logged stays true. The comment about the numeric errorCode travels with the code into the helper.

One edge case needs care. Today the early return depends on scriptEnv being null, not on whether set_OnCallBack was ever called. If set_OnCallBack is called with a null environment, the old code returns without invoking anything. With a holder object, the reference would be non-null while its environment is null. The guard therefore has to check both: no holder at all, or a holder whose scriptEnv is null. Both cases return before the try, exactly as now. The Utils.setBind call stays before the guard, so a successful bind is still remembered even when no callback is registered. The comment saying so stays accurate.

I considered leaving the three fields and just wrapping the reads in a synchronized block. That would add locking to a broadcast path for what is really a modelling problem, and the three fields would remain. I also considered folding onBind and fireReceived into one "build, deliver, log" helper, since both end in a try/catch around a result. But they deliver to different targets, a callback task versus an event on z012PushNotification.Instance, and they log different messages. A shared helper would need parameters for both and would hide more than it saves. onMessage, onNotificationClicked and fireReceived stay untouched.

Take a successful bind with errorCode 0, appid "a1", userId "u1", channelId "c1" and requestId "r1" after set_OnCallBack("cb", env, "id7"). Today the bind flag is set, and a node with appid "a1", userid "u1", channelid "c1" and requestid "r1" goes to a z012CallBackTask built from env, "cb" and "id7". Afterwards the bind flag is set the same way. The helper builds the same node with the same four keys in the same order, and the holder builds the same z012CallBackTask from the same three values. The script sees identical data.

Now take errorCode 30607 with no prior set_OnCallBack. Today Utils.setBind is skipped because the code is non-zero, scriptEnv is null, and the method returns. Afterwards setBind is still skipped, the holder reference is null, and the method returns at the same point. With a callback registered and the same code, both versions deliver a result whose error code is "30607" with the message 绑定推送服务失败.

A test should pin down four things. A successful bind delivers the four fields under their lowercase keys to the registered function with the registered unique id. A failed bind delivers the stringified error code. Registering with a null environment invokes nothing. A second set_OnCallBack fully replaces the first, so the result reaches the second function name and id and never a mix of the two. The last case is the property the holder object makes structural.

No other file needs to change, and nothing persisted or exchanged with the push service is touched. The bind flag, the pushContent extra and the onreceived event all keep their current names and payloads.

@@ -26,22 +26,38 @@
  * 透传消息和点击的通知以PushNotification的onreceived事件交给脚本。
  */
 public class z012PushMessageReceiver extends PushMessageReceiver {
-	// register方法的回调
-	private static String callbackFuncName;
 	/**
+	 * register方法的回调。
 	 * Static because the system creates a new receiver object for each broadcast, so the callback
-	 * must outlive any one instance; each set_OnCallBack call overwrites all three fields.
+	 * must outlive any one instance. Name, environment and id are kept in one immutable object, so
+	 * each set_OnCallBack call replaces them together and onBind always reads a matching set.
 	 */
-	private static z012IScriptEnv scriptEnv;
-	private static String uniqueFuncId;
+	private static volatile RegisterCallBack registerCallBack;
+
+	/**
+	 * register回调的函数名、脚本环境和唯一id
+	 */
+	private static final class RegisterCallBack {
+		final String funcName;
+		final z012IScriptEnv scriptEnv;
+		final String uniqueFuncId;
+
+		RegisterCallBack(String _funcName, z012IScriptEnv _scriptEnv, String _uniqueFuncId) {
+			funcName = _funcName;
+			scriptEnv = _scriptEnv;
+			uniqueFuncId = _uniqueFuncId;
+		}
+
+		void invoke(z012InvokeResult _result) throws Exception {
+			new z012CallBackTask(scriptEnv, funcName, uniqueFuncId).InvokeMethod(_result);
+		}
+	}
 
 	/**
 	 * 记录register的回调，绑定结果返回时调用
 	 */
 	public static void set_OnCallBack(String _callbackFuncName, z012IScriptEnv _scriptEnv, String _uniqueFuncId) {
-		callbackFuncName = _callbackFuncName;
-		scriptEnv = _scriptEnv;
-		uniqueFuncId = _uniqueFuncId;
+		registerCallBack = new RegisterCallBack(_callbackFuncName, _scriptEnv, _uniqueFuncId);
 	}
 
 	@Override
@@ -52,26 +68,34 @@
 		}
 		// With no callback registered the bind result is dropped, but a successful bind flag has
 		// already been saved above.
-		if (scriptEnv == null) return;
+		RegisterCallBack _callBack = registerCallBack;
+		if (_callBack == null || _callBack.scriptEnv == null) return;
 		try {
-			z012InvokeResult _result = new z012InvokeResult();
-			if (errorCode == 0) {
-				z012JsonNode _node = new z012JsonNode();
-				_node.SetOneText("appid", appid);
-				_node.SetOneText("userid", userId);
-				_node.SetOneText("channelid", channelId);
-				_node.SetOneText("requestid", requestId);
-				_result.SetResultNode(_node);
-			} else {
-				// The numeric errorCode becomes the string error code that the script sees.
-				_result.SetError(String.valueOf(errorCode), "绑定推送服务失败");
-			}
 			// Any exception from building or invoking the callback is logged and never propagates
 			// out of the receiver.
-			new z012CallBackTask(scriptEnv, callbackFuncName, uniqueFuncId).InvokeMethod(_result);
+			_callBack.invoke(buildBindResult(errorCode, appid, userId, channelId, requestId));
 		} catch (Exception e) {
 			z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012PushMessageReceiver.onBind():", e);
 		}
+	}
+
+	/**
+	 * 绑定结果：成功时为绑定信息节点，失败时为错误码
+	 */
+	private static z012InvokeResult buildBindResult(int errorCode, String appid, String userId, String channelId, String requestId) throws Exception {
+		z012InvokeResult _result = new z012InvokeResult();
+		if (errorCode == 0) {
+			z012JsonNode _node = new z012JsonNode();
+			_node.SetOneText("appid", appid);
+			_node.SetOneText("userid", userId);
+			_node.SetOneText("channelid", channelId);
+			_node.SetOneText("requestid", requestId);
+			_result.SetResultNode(_node);
+		} else {
+			// The numeric errorCode becomes the string error code that the script sees.
+			_result.SetError(String.valueOf(errorCode), "绑定推送服务失败");
+		}
+		return _result;
 	}
 
 	/**
